The six clock reports, reportClockHalt and its siblings, can only compare the clock with a reading taken at the start of the same call, so they cover an instant and nearly always say that time stood still. The Date that createSnapshot returns cannot be used with them. Let a caller hand any of the six reports an earlier Date and learn whether the clock has since gone back, stayed put or moved on, and by how many milliseconds when it differs. Calls without a Date must keep their present behaviour and messages.

The reports answer a question about a span of time, but the span is always the same and nearly empty. reportClockHalt stores System.currentTimeMillis() in time and then reads the clock again in its conditions straight away. Only a few instructions lie between those reads, so at millisecond resolution they usually agree, and the message is usually "Time stood still!". A clock that was set back a minute ago goes unnoticed, because the starting reading already comes from the altered clock.

The cause is that the starting point is a local value and the functions take no parameters. A caller who recorded a moment earlier has no way to pass it in. This is awkward in this class in particular, since createSnapshot returns a Date for the moment of the call, and the header comment counts three methods that return the current Date. The class produces stamps and reports on the clock, yet the two halves cannot be joined.

I therefore want each report to accept such a Date. The natural type is Date rather than a raw Long, because that is what the class already gives out, and a result of createSnapshot can then go straight into a report without the caller unpacking it. Inside the report I take since.time once, and from there on the comparison is between two plain Long values in the same unit as System.currentTimeMillis().

Once the span can be long, the bare message says too little. "Ok, time still moving forward" is nearly certain after a minute, so the interesting part is how far the clock went. In the Date form I add the distance in milliseconds to the backward and forward messages. The equal case keeps its plain text, since a distance of zero would only repeat what the sentence says. The opening words of all three messages stay recognisable.

An example shows the gap. Suppose a Date holds 500 and the clock now stands at 620. Today the caller can only call reportClockHalt() with no reference; it stores 620, probably reads 620 twice more, and prints "Time stood still!". The 120 milliseconds are lost. With the Date passed in, time is 500 and now is 620, neither of the first two conditions holds, and the output is "Ok, time still moving forward by 120 ms".

The backward direction matters more. Take the same Date at 500 and a clock that has been set back to 460. The present call stores 460, most likely reads 460 again, and again claims that time stood still. The new form compares 460 with 500, takes the first branch and prints "Time travelling, woo hoo! Back by 40 ms". If the clock stands at exactly 500, the middle branch prints the unchanged "Time stood still!".

I read the clock once in the Date form, unlike the existing functions. They read it afresh in each condition, which has an odd corner: with time at 500, a first read of 500 and a second of 499 fail both conditions and fall to the else branch, which announces forward motion. Adding a distance to that structure would need yet another read, and the number could contradict the sentence around it. A single now makes the branch and the distance agree by construction.

I do not carry that single read over to the calls without a Date. Their comment spells out what particular sequences of reads print, so the repeated reading is documented behaviour and nobody asks for it to change. The functions without parameters keep their bodies as they are, and their messages gain no suffix. Anyone who depends on the exact text from them sees nothing new.

A default parameter on the existing functions is the obvious alternative. It would fold both behaviours into one body, which then has to know whether a Date was supplied in order to choose between repeated reads and one read, and between plain and extended messages. It would also alter the compiled signature that Java callers use unless an annotation brought the old one back. A separate form next to each existing one avoids both problems and keeps each body short.

The other question is whether the six Date forms should lean on one shared helper. That would be shorter, but the header comment says that the helpers run independently of one another, and the reports already follow this by each carrying its own when. I keep to that arrangement, so each report stays complete in itself. The price is repetition, and the six bodies have to stay alike if the wording ever changes.

All six reports need the option, not only the first. Their behaviour is the same today, and a caller who uses reportClockSlip should not find that only reportClockHalt accepts a Date. The header comment also needs a sentence, because it describes the six methods as reading the clock repeatedly and printing one of three messages, and it would otherwise be silent about a form that reads once and adds a distance. Each new form gets a short comment of its own in the same manner.

A few edge cases are worth settling. A Date in the future is not an error; it lands in the backward branch, which is the right reading of a clock that is behind the stamp. Date is mutable, but since.time is read once, so a single report stays consistent. For a Date built from a value near the lower limit of Long the subtraction can overflow and show a nonsensical distance. Stamps taken from the clock are nowhere near that, so I leave it unguarded.

Tests can capture standard output and avoid depending on exact timing. Date(0) should give the forward message, with a distance that lies between clock readings taken just before and just after the call, less zero. A Date an hour ahead should give the backward message with a distance of at most 3600000. The equal branch depends on the millisecond and is better checked by reading the code than by a flaky assertion. Each of the six reports deserves the first two checks, and a call without a Date should still print one of the three plain messages.

@@ -2,7 +2,8 @@
  * Android Activity that sets its content view on creation. Its helpers run independently of one
  * another and of the lifecycle. Three companion functions print a fixed line, three methods return
  * the current Date, and six methods read the wall clock repeatedly and print one of three
- * messages. The class ends with an empty loop.
+ * messages. Each of those six also has a form that takes an earlier Date, reads the clock once
+ * and adds the distance in milliseconds when the two differ. The class ends with an empty loop.
  */
 package com.nordero.ui.yabhcsb44
 
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Compares the clock with since, a Date taken earlier, and adds the distance in milliseconds
+     * when the two differ. The clock is read once, so the distance always fits the message. For
+     * example, with since at 500, a read of 620 prints a distance of 120.
+     */
+    fun reportClockHalt(since: Date): Unit {
+        val time = since.time
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println("Time travelling, woo hoo! Back by ${time - now} ms")
+            now == time -> println("Time stood still!")
+            else -> println("Ok, time still moving forward by ${now - time} ms")
+        }
+    }
+
 
 
     fun reportClockLeap(): Unit {
@@ -67,12 +83,41 @@
         }
     }
 
+    /**
+     * Compares the clock with since, a Date taken earlier, in the same way as reportClockHalt
+     * does when it is given a Date.
+     */
+    fun reportClockLeap(since: Date): Unit {
+        val time = since.time
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println("Time travelling, woo hoo! Back by ${time - now} ms")
+            now == time -> println("Time stood still!")
+            else -> println("Ok, time still moving forward by ${now - time} ms")
+        }
+    }
+
     fun reportClockSync(): Unit {
         val time = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == time -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
+        }
+    }
+
+
+    /**
+     * Compares the clock with since, a Date taken earlier, in the same way as reportClockHalt
+     * does when it is given a Date. The result of createSnapshot can be passed as it is.
+     */
+    fun reportClockSync(since: Date): Unit {
+        val time = since.time
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println("Time travelling, woo hoo! Back by ${time - now} ms")
+            now == time -> println("Time stood still!")
+            else -> println("Ok, time still moving forward by ${now - time} ms")
         }
     }
 
@@ -108,6 +153,21 @@
     }
 
 
+    /**
+     * Compares the clock with since, a Date taken earlier, in the same way as reportClockHalt
+     * does when it is given a Date.
+     */
+    fun reportClockTrim(since: Date): Unit {
+        val time = since.time
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println("Time travelling, woo hoo! Back by ${time - now} ms")
+            now == time -> println("Time stood still!")
+            else -> println("Ok, time still moving forward by ${now - time} ms")
+        }
+    }
+
+
     fun reportClockSkip(): Unit {
         val time = System.currentTimeMillis()
         when {
@@ -119,12 +179,42 @@
 
 
 
+    /**
+     * Compares the clock with since, a Date taken earlier, in the same way as reportClockHalt
+     * does when it is given a Date.
+     */
+    fun reportClockSkip(since: Date): Unit {
+        val time = since.time
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println("Time travelling, woo hoo! Back by ${time - now} ms")
+            now == time -> println("Time stood still!")
+            else -> println("Ok, time still moving forward by ${now - time} ms")
+        }
+    }
+
+
     fun reportClockSlip(): Unit {
         val time = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == time -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
+        }
+    }
+
+
+    /**
+     * Compares the clock with since, a Date taken earlier, in the same way as reportClockHalt
+     * does when it is given a Date.
+     */
+    fun reportClockSlip(since: Date): Unit {
+        val time = since.time
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println("Time travelling, woo hoo! Back by ${time - now} ms")
+            now == time -> println("Time stood still!")
+            else -> println("Ok, time still moving forward by ${now - time} ms")
         }
     }
 
